RoundRectTintDrawable repeats the same decisions in several places. The tint filter is built separately in onStateChange, setTintList and setTintMode, the fill colour is looked up the same way in updateBackground and onStateChange, and a second integer copy of the bounds is kept only for the outline. The flag handling in draw is also clumsier than it needs to be. A later change to tinting could easily reach one copy and miss another. Each rule should live in one place, while drawing, outline, invalidation results and the public methods stay exactly as they are today.

The weakness here is repetition, not a wrong result. onStateChange, setTintList and setTintMode each decide whether a tint filter should exist, and each constructs a PorterDuffColorFilter from the tint list, the mode and getState(). They do not even look alike: the two setters use an if/else with a null branch and the fallback Color.TRANSPARENT, while onStateChange nests two let calls, passes a literal 0 and returns from inside the inner one. A reader has to compare them carefully to conclude that they follow the same rule.

They do follow the same rule. Color.TRANSPARENT is 0, so the fallback is identical, and all three read the current state through getState(). The only apparent difference is that onStateChange leaves tintFilter untouched when the list or the mode is null, whereas the setters assign null. After either setter has run, a missing list or mode already means a null filter, and tintList itself starts as null, so there is nothing to build a filter from before that. Assigning null again in onStateChange therefore changes nothing.

I want one private function, updateTintFilter, that reads tintList and tintMode and assigns tintFilter. Each setter then stores its argument, calls it and invalidates. I considered a function that takes the list and the mode and returns a filter, but every call would pass the same two fields and assign the same third one, so some of the repetition would stay. Reading the fields into local values inside the function also gives Kotlin the smart casts it needs on mutable properties.

The return value of onStateChange needs the most care. Today it returns true whenever both the list and the mode are set, even if the fill colour is unchanged, and otherwise it returns needInvalidation. Since updateTintFilter leaves a non-null filter exactly when both are set, returning needInvalidation || tintFilter != null expresses the same rule without the early return. I do not compare the old and new tint colours to save a redraw, because that would change the result callers of setState receive.

Take a background that is 0xFFFF0000 by default and 0xFF0000FF when pressed, with no tint and no alpha set. On a press, the present lines compare 0xFF0000FF with the paint's 0xFFFF0000, set the paint to blue, skip the nested lets and return true. The new lines make the same comparison, set the same colour, assign a null filter and return true. If another state change arrives that still resolves to blue, both versions return false.

Now add a tint list that gives 0xFF00FF00 in every state, with the mode PorterDuff.Mode.SRC_IN, and repeat that second state change. The present lines find the fill unchanged, build a green filter and return true from inside the inner let. The new lines also find it unchanged, build the same green filter in updateTintFilter, and return true because tintFilter is not null. If setTintMode(null) is called first, both versions clear the filter, and the same state change returns false.

The fill colour lookup is the second repeated rule. updateBackground and onStateChange both ask the ColorStateList for the state's colour and fall back to its defaultColor. I put that in resolveFillColor, which takes the state as a parameter, so onStateChange can keep using the array it receives and updateBackground can keep using the drawable's own state. updateBackground must assign background before it calls the function, because background is lateinit and the function reads it.

Alpha is where a careless merge would alter behaviour. onStateChange reapplies paintAlpha after it sets a new colour, but updateBackground does not, so a new background takes its alpha from the colour list. With setAlpha(128) and an opaque red fill, the paint holds 0x80FF0000, which differs from the resolved 0xFFFF0000, so the present code reports a change on each state change even when the fill is the same. I share only the lookup and leave the assignment and the comparison with paint.color where they are. Whether either of those behaviours is desirable is a separate question.

boundsRect is the third duplicate. It is filled in onBoundsChange from the Rect the framework passes in, and getOutline hands it to setRoundRect. Drawable already holds that Rect and exposes it through getBounds(), so getOutline can read it from there. For bounds of (0, 0, 200, 100), both versions give the outline that same rectangle with cornerRadius. Before any bounds are set, getBounds() returns an empty Rect, just as boundsRect is empty now.

The call has to be written as getBounds() and not as bounds, because the class has its own private bounds property, which is a RectF. That float copy stays, since it is what draw passes to drawRoundRect, and allocating a new one on every draw would be worse. It can be filled with RectF's set(Rect) overload, which performs the same four conversions from int to float that onBoundsChange spells out. The comment above the property describes two copies, so it has to change along with them.

In draw, clearFilter starts as false and is switched on inside the branch that attaches the tint filter. One val that holds the condition can guard both the attaching and the clearing. It must be computed before the filter is attached, because afterwards paint.getColorFilter() is no longer null. An external filter still wins, and the paint still ends the draw without the tint filter.

Callers should notice nothing. ConstraintCardLayout constructs this class with a corner radius and a background colour list and checks a background against its type, and neither the constructor nor any public signature moves. A test should pin down the return value of setState with and without a tint, with a null mode, and with an unchanged fill. It should also check that the outline matches the bounds after setBounds, and that an external colour filter survives a draw while a tint is set.

@@ -36,11 +36,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     /**
-     * A float copy of the bounds is used for drawing and an int copy for the outline; both are
-     * updated together in onBoundsChange, and both stay empty until the first bounds are set.
+     * A float copy of the drawable's bounds, used for drawing. It is updated in onBoundsChange and
+     * stays empty until the first bounds are set. The outline reads getBounds() instead.
      */
     private val bounds = RectF()
-    private val boundsRect = Rect()
 
     private lateinit var background: ColorStateList
     private var tintList: ColorStateList? = null
@@ -62,25 +61,28 @@
 
     fun updateBackground(backgroundTint: ColorStateList?) {
         // A null tint falls back to transparent, so nothing visible is drawn.
-        val ctl = backgroundTint ?: ColorStateList.valueOf(Color.TRANSPARENT)
-        this.background = ctl
-
-        paint.color = ctl.getColorForState(state, ctl.defaultColor)
+        background = backgroundTint ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        paint.color = resolveFillColor(state)
     }
 
+    /**
+     * Resolves the fill colour for the given state, falling back to the background's default colour.
+     */
+    private fun resolveFillColor(state: IntArray): Int =
+        background.getColorForState(state, background.defaultColor)
+
     override fun draw(canvas: Canvas) {
-        var clearFilter = false
         // An external filter from setColorFilter takes precedence. The tint filter is attached
         // only for this draw and removed afterwards, so the paint's filter stays null and the next
         // draw checks again.
-        if (tintFilter != null && paint.getColorFilter() == null) {
-            clearFilter = true
+        val useTintFilter = tintFilter != null && paint.getColorFilter() == null
+        if (useTintFilter) {
             paint.setColorFilter(tintFilter)
         }
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
 
-        if (clearFilter) {
+        if (useTintFilter) {
             paint.setColorFilter(null)
         }
     }
@@ -108,8 +110,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
-        boundsRect.set(bounds)
+        this.bounds.set(bounds)
     }
 
     /**
@@ -118,55 +119,48 @@
      * true is returned even if nothing changed.
      */
     override fun onStateChange(state: IntArray): Boolean {
-        val prevColor = paint.color
-        val newBgColor = background.getColorForState(state, background.defaultColor)
-        val needInvalidation = newBgColor != prevColor
+        val newBgColor = resolveFillColor(state)
+        val needInvalidation = newBgColor != paint.color
         if (needInvalidation) {
             paint.color = newBgColor
             paintAlpha?.let { paint.alpha = it }
         }
 
-        tintList?.let { tt ->
-            tintMode?.let { tm ->
-                val currentColor = tt.getColorForState(getState(), 0)
-                tintFilter = PorterDuffColorFilter(currentColor, tm)
+        updateTintFilter()
 
-                return true
-            }
-        }
-
-        return needInvalidation
+        // An active tint always asks for a redraw, even when the fill colour stays the same.
+        return needInvalidation || tintFilter != null
     }
 
     override fun getOutline(outline: Outline) {
-        outline.setRoundRect(boundsRect, cornerRadius)
+        outline.setRoundRect(getBounds(), cornerRadius)
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint list, the tint mode and the current state. A null list
+     * or a null mode clears the filter, so it is non-null exactly when both are set.
+     */
+    private fun updateTintFilter() {
+        val tint = tintList
+        val mode = tintMode
+
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(getState(), Color.TRANSPARENT), mode)
+        }
     }
 
     override fun setTintList(tint: ColorStateList?) {
         this.tintList = tint
-
-        val tm = tintMode
-
-        // A null tint or a null mode clears the filter. Otherwise the filter uses the tint colour
-        // for the current state, and invalidateSelf then redraws.
-        tintFilter = if (tint == null || tm == null) {
-            null
-        } else {
-            PorterDuffColorFilter(tint.getColorForState(getState(), Color.TRANSPARENT), tm)
-        }
+        updateTintFilter()
 
         invalidateSelf()
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
         this.tintMode = tintMode
-
-        val tint = tintList
-        tintFilter = if (tint == null || tintMode == null) {
-            null
-        } else {
-            PorterDuffColorFilter(tint.getColorForState(getState(), Color.TRANSPARENT), tintMode)
-        }
+        updateTintFilter()
 
         invalidateSelf()
     }
